Two tests of the plugin's postApply rewrites check only the first method they rewrite. The terminal-hook test checks the local slot count of only the Integer hook. The mob-table test checks that only `add` now fetches the level through CompatBase.getLevel. A regression that rewrites just the first match, or sizes every hook the same, would still pass. Both tests should check every method they set up.

In terminalHooksAreEmptiedAndAMissingOneThrows, four hooks are built with the merged helper. Their descriptors are `(Ljava/lang/Integer;)V`, `()V`, `()V` and `(I)V`, and postApply then runs on them. The loop that follows checks that every hook is a lone RETURN. The only local-slot check, though, is `assertEquals(2, node.methods.get(0).maxLocals)`. The merged helper never sets maxLocals, so it starts at 0, and the fact that the first hook reaches 2 shows the plugin computes it. That single assertion would still pass if the plugin hard-coded 2 for every hook, or sized only the first one. From the descriptors of these private instance methods, the correct values are 2, 1, 1 and 2.

In jerBuilderReadsTheLevelAfreshAndAChangedLayoutThrows, three reading methods are built in the same way: add, addMob and addEntity. Only the one at index 1, which is add, is inspected afterwards, by casting its third instruction to a MethodInsnNode and comparing owner and name. The closing assertThrows relies on a comment saying no level access is left, but that is only inferred from the second pass failing. It would also fail if the second pass threw for some other reason. Nothing directly shows that addMob and addEntity stopped reading the field.

I keep both tests and widen their existing assertions to cover every method they build. I could add new test methods with fresh ClassNodes, but the fixtures are already here and the rewrites have already been applied. Checking more of the same nodes is the smaller and clearer step, and it adds no new assumptions about inputs. For the hooks I use an expected array of {2, 1, 1, 2} indexed like node.methods. At that point in the test nothing has been removed yet, so the indexes line up with the insertion order. Each assertion carries the method name as its message, so a failure points at the exact hook.

For the mob table I loop over indexes 1 through 3. Each method must have a call whose owner and name join to `jeresources/compatibility/CompatBase.getLevel` at instruction index 2, and its opcode list must no longer contain GETFIELD. The opcodes helper already exists, and assertFalse comes in through the static wildcard import, so no import changes. For add this keeps the old check, now with the method name as its message, and adds the GETFIELD check. For addMob and addEntity it is new coverage. The three were built identically, so the same index 2 is the right place to look in each.

For example, take the `md5a1b$gTLCore$quickUploadPattern` hook. Today its maxLocals is never asserted. Under the new lines it must equal 1, so a plugin that copied 2 from the first hook would now fail. For addEntity, a plugin that stopped after rewriting add would leave ALOAD, GETFIELD, POP, RETURN in place. The cast at index 2 would then hit an InsnNode and fail, where today the test passes. No existing assertion is dropped or loosened, and the throwing checks later in both tests stay as they are.

@@ -135,9 +135,12 @@
             assertEquals(1, method.instructions.size());
             assertEquals(Opcodes.RETURN, method.instructions.getFirst().getOpcode());
         }
-        // The first hook takes one Integer, so its local slots are this plus that argument, which
-        // gives 2.
-        assertEquals(2, node.methods.get(0).maxLocals);
+        // Each hook keeps room for this plus its arguments. The Integer hook and the int hook need
+        // 2 slots, and the two hooks without arguments need only 1.
+        int[] locals = {2, 1, 1, 2};
+        for (int i = 0; i < locals.length; i++) {
+            assertEquals(locals[i], node.methods.get(i).maxLocals, node.methods.get(i).name);
+        }
 
         // With the fourth hook removed, the expected set is incomplete and postApply must throw.
         node.methods.remove(3);
@@ -228,10 +231,15 @@
         // The constructor's PUTFIELD became POP2, which discards the object and the value
         // together, so the field is no longer written.
         assertEquals(List.of(Opcodes.ALOAD, Opcodes.ALOAD, Opcodes.POP2, Opcodes.RETURN), opcodes(init));
-        // The third instruction of add, the first reading method, now calls CompatBase.getLevel in
-        // place of reading the stored field.
-        MethodInsnNode fresh = (MethodInsnNode) node.methods.get(1).instructions.get(2);
-        assertEquals("jeresources/compatibility/CompatBase.getLevel", fresh.owner + "." + fresh.name);
+        // The third instruction of every reading method, add, addMob and addEntity alike, now
+        // calls CompatBase.getLevel in place of reading the stored field, and none of them reads
+        // the field any more.
+        for (int i = 1; i <= 3; i++) {
+            MethodNode read = node.methods.get(i);
+            MethodInsnNode fresh = (MethodInsnNode) read.instructions.get(2);
+            assertEquals("jeresources/compatibility/CompatBase.getLevel", fresh.owner + "." + fresh.name, read.name);
+            assertFalse(opcodes(read).contains(Opcodes.GETFIELD), read.name);
+        }
 
         // the rewritten class has no level access left: 0 reads, 0 writes is no accepted layout
         assertThrows(IllegalStateException.class,
